The A* search in this class works only on a map whose tiles have never been searched. After a call, its tiles still carry open and closed marks and open-list links. The next call on the same map skips those tiles and can walk stale links, so it returns null for targets that are plainly reachable. The search also never updates a tile already in the open list when a cheaper route to it turns up, so paths can be longer than needed. Rework the open-list handling so every call starts clean and open tiles keep their cheapest known route.

Today findPath keeps all of its search state on the AITile objects. The fields are isAstarOpen, isAstarClosed, openNext, openPrev, pathParent and the two costs. The source tile is marked open, and tiles are marked closed as they are expanded. Neighbours are threaded into a doubly linked list sorted by totalCost. Nothing in the class ever clears these fields. The only fields set on each call are the source's movementCost and isAstarOpen and the target's pathParent. Whatever the previous call left on the other tiles is still there when the next call begins.

Two things go wrong from that. The first is that the neighbour test is "neither closed nor open". Any tile expanded or opened by an earlier search is silently skipped, including the new target. The second is that popping a tile only moves openTop to current.openNext and nulls the new head's openPrev. The popped tile keeps its own openNext. The append branch of the insertion also never clears the appended tile's openNext. A tile from an old search can therefore point into the old list, and a new search that starts from it walks straight into stale tiles. Probably some callers rebuild or reset the map between calls, but nothing here guarantees it, and the constructor keeps one map for the life of the object. That suggests the object is meant to be reused.

Here is a concrete case: an open 3 by 3 map, first findPath(0,0,2,0), then findPath(2,0,0,0). The first search expands (0,0). It then expands (1,0), with f of about 2.02. That opens (1,1) at about 3.44 and (2,0) at 2, and the list becomes (2,0),(0,1),(1,1). (2,0) is popped as the target and the loop breaks, so (2,0).openNext is left pointing at (0,1). (0,0) and (1,0) stay closed.

In the second call, (2,0) is the source. Popping it sets openTop to the stale (0,1). (1,0) is skipped as closed. The stale tiles are expanded with their old costs, and (0,0) can never be opened because it is still marked closed. Its pathParent stays null and the call returns null. After the change, the second search opens (1,0) at about 2.02 and (2,1) at about 3.28. It expands (1,0), opens (0,0) at 2 and pops it, and returns the two-tile path (1,0),(0,0).

The fix I want is to record every tile whose search fields this object sets. At the start of the next findPath, only those tiles get their open and closed flags and their two links cleared. I prefer this over clearing the whole map, which costs mapWidth times mapHeight per call even when the search touched a dozen tiles. It also keeps the method self-contained, rather than making each caller remember to reset the map. A new list field holds the touched tiles. The source is added when it is opened, and each neighbour is added the first time it is opened. Closed tiles were always opened first, so the list covers them too. I leave pathParent alone in the reset. It is overwritten whenever a tile is opened, the target's is still nulled explicitly, and callers may still read parents on tiles from the last returned path.

The reset runs before the closed-target check. A call that returns null early then still leaves a clean map behind for the next call. It does not run after the path is built, because the returned tiles and their parents should stay as the caller received them until the next search.

The second weakness is in the same code. When a neighbour is already open, the present test skips it whatever its cost. A* discovers tiles from the cheapest-f parent, and that is not always the parent with the lowest g. A tile can first be opened through a longer route and later be reachable more cheaply. The straight-line heuristic is also scaled by 1.02, so it can drop by slightly more than the step cost of 1 between neighbours. That makes late improvements somewhat more likely. The corrected rule is this. If a neighbour is open and nextStepCost is below its movementCost, take it out of the list, give it the new costs and parent, and put it back in order. Closed tiles are still never reopened. That keeps the small suboptimality the 1.02 weighting already accepts in exchange for fewer expansions, and reopening closed tiles would change iteration counts noticeably.

Once a tile can be removed from the middle of the list as well as from the head, inlining the list surgery twice more would be hard to read. I am moving it into two small private helpers, one for insertion and one for removal. Each takes the current head and returns the new head, so findPath keeps its local openTop. That matches the file's habit of copying fields into locals. The insertion keeps exactly the current ordering rule, including the >= that places a new tile after existing tiles of equal cost. Its comment about inserting 5 into 3,5,5 moves with it.

The insertion helper clears the moving tile's links before anything else, and the removal helper clears them once the tile is unlinked. That closes the stale-openNext hole in the append case, and it keeps a popped tile from pointing at its former successor. Because insertion now returns instead of jumping back into the neighbour loop, the neighbors label and the comment explaining it are no longer true, so both go. The loop itself, the x == 0 || y == 0 filter and the isValidLocation call stay as they are.

Some edge cases need checking. The source is exempt from the wall test and is the first tile popped, so unlinking it through the general removal works because its openPrev is null. A target equal to the source is popped first and triggers the break with pathParent null, so it still returns null as before. Hitting maxIterations still leaves the result decided by whether the target has a parent. With decrease-key that parent is now the cheapest one known rather than the first one found. The removal helper relies on a tile with no openPrev being the head. That holds because it is only called on the current head or on tiles whose isAstarOpen flag is set, and those are always in the list.

Callers see two differences only. Repeated calls on one map now succeed where they used to fail. A returned path can be shorter when a cheaper route to an open tile was found. The public signature, the reuse of the one path list and the null-for-unreachable contract all stay.

A test should run two searches in a row on the same open map with swapped endpoints, like the 3 by 3 case above, and expect a path both times. It should also build a small walled map where a tile is first opened through a detour and later reached directly, and check that the returned path takes the direct route. A third case should search toward a walled-in target, then toward a reachable one, and confirm the second search is unaffected.

@@ -6,6 +6,9 @@
 /**
  * General purpose pathfinding using the A* algorithm with the use of a sorted
  * Linked List.
+ * The open/closed flags and list links of the tiles are cleared at the start
+ * of every findPath, so one instance can be used for any number of searches on
+ * the same map.
  */
 public class AStarLL
 {
@@ -16,6 +19,9 @@
 	
 	private ArrayList<AITile> path;
 	
+	// Every tile whose search fields were set by the last findPath, so they can be cleared.
+	private ArrayList<AITile> touched;
+	
 	public AStarLL(AITile[][] map, int mapWidth, int mapHeight, int maxSearchDistance, int maxIterations)
 	{
 		this.map = map;
@@ -24,6 +30,7 @@
 		
 		this.maxIterations = maxIterations;
 		this.path = new ArrayList<AITile>();
+		this.touched = new ArrayList<AITile>();
 	}
 	
 	/**
@@ -43,6 +50,11 @@
 		int mapWidth = this.mapWidth;
 		int mapHeight = this.mapHeight;
 		
+		ArrayList<AITile> touched = this.touched;
+		
+		//clear the flags and links the previous search left on the tiles
+		resetSearchState();
+		
 		AITile targetTile = map[tx][ty];
 		
 		//can't get to them if they're amidst a wall
@@ -52,6 +64,9 @@
 		AITile sourceTile = map[sx][sy];
 		sourceTile.movementCost = 0;
 		sourceTile.isAstarOpen = true;
+		sourceTile.openNext = null;
+		sourceTile.openPrev = null;
+		touched.add(sourceTile);
 		
 		// The open list is doubly linked through openNext/openPrev and sorted by ascending
 		// totalCost, so openTop is always the cheapest tile.
@@ -76,9 +91,7 @@
 			
 			current.isAstarOpen = false;
 			// Unlink the current tile from the head of the list.
-			openTop = current.openNext;
-			if(openTop != null)
-				openTop.openPrev = null;
+			openTop = removeOpen(openTop, current);
 			
 			current.isAstarClosed = true;
 			
@@ -86,9 +99,6 @@
 			
 			for(int x = -1; x < 2; x++)
 			{
-				// The label lets the append case skip the insert-before code and move on to the
-				// next neighbour.
-				neighbors:
 				for(int y = -1; y < 2; y++)
 				{
 					if(x == 0 && y == 0)
@@ -104,52 +114,32 @@
 						
 						neighbor = map[xp][yp];
 						
-						if((neighbor.isAstarClosed || neighbor.isAstarOpen) == false)
+						//expanded tiles are never reopened
+						if(neighbor.isAstarClosed)
+							continue;
+						
+						if(!neighbor.isAstarOpen)
 						{
-							//set cost, heuristic, and add heuristic to cost
-							neighbor.movementCost = nextStepCost;
-							neighbor.totalCost = nextStepCost + getHeuristicCost(xp, yp, tx, ty);
-							neighbor.pathParent = current;
-							
-							float hc = neighbor.totalCost;
+							//first time this tile is reached in this search
 							neighbor.isAstarOpen = true;
-							
-							/* ======= insert into open list ======= */
-
-							if(openTop != null)
-							{
-								//keep the open list sorted by total cost
-								AITile tile = openTop;
-								// The >= places a new tile after existing tiles of equal cost, so
-								// ties are expanded in arrival order. Inserting 5 into 3,5,5 puts
-								// it after both 5s.
-								while(hc >= tile.totalCost)
-								{
-									if(tile.openNext == null)
-									{
-										//append at the end of the list
-										tile.openNext = neighbor;
-										neighbor.openPrev = tile;
-										continue neighbors;
-									}
-									else
-										tile = tile.openNext;
-								}
-								//insert before the first tile with a higher cost
-								neighbor.openNext = tile;
-								neighbor.openPrev = tile.openPrev;
-								// No previous tile means the new tile becomes the head.
-								if(tile.openPrev == null)
-									openTop = neighbor;
-								else
-									tile.openPrev.openNext = neighbor;
-								tile.openPrev = neighbor;
-							}
-							else
-							{
-								openTop = neighbor;
-							}
+							touched.add(neighbor);
 						}
+						else if(nextStepCost < neighbor.movementCost)
+						{
+							//a cheaper route to a tile already in the open list,
+							//take it out so it can be re-sorted under its new cost
+							openTop = removeOpen(openTop, neighbor);
+						}
+						else
+							continue;
+						
+						//set cost, heuristic, and add heuristic to cost
+						neighbor.movementCost = nextStepCost;
+						neighbor.totalCost = nextStepCost + getHeuristicCost(xp, yp, tx, ty);
+						neighbor.pathParent = current;
+						
+						/* ======= insert into open list ======= */
+						openTop = insertOpen(openTop, neighbor);
 					}
 				}
 			}
@@ -176,6 +166,89 @@
 	}
 	
 	/**
+	 * Insert a tile into the open list, keeping it sorted by ascending total cost.
+	 * The >= places a new tile after existing tiles of equal cost, so ties are
+	 * expanded in arrival order. Inserting 5 into 3,5,5 puts it after both 5s.
+	 * 
+	 * @return the new head of the open list
+	 */
+	private AITile insertOpen(AITile openTop, AITile tile)
+	{
+		tile.openNext = null;
+		tile.openPrev = null;
+		
+		if(openTop == null)
+			return tile;
+		
+		float hc = tile.totalCost;
+		AITile next = openTop;
+		while(hc >= next.totalCost)
+		{
+			if(next.openNext == null)
+			{
+				//append at the end of the list
+				next.openNext = tile;
+				tile.openPrev = next;
+				return openTop;
+			}
+			next = next.openNext;
+		}
+		
+		//insert before the first tile with a higher cost
+		tile.openNext = next;
+		tile.openPrev = next.openPrev;
+		next.openPrev = tile;
+		// No previous tile means the new tile becomes the head.
+		if(tile.openPrev == null)
+			return tile;
+		tile.openPrev.openNext = tile;
+		return openTop;
+	}
+	
+	/**
+	 * Unlink an open tile from the open list and clear its links.
+	 * 
+	 * @return the new head of the open list
+	 */
+	private AITile removeOpen(AITile openTop, AITile tile)
+	{
+		AITile prev = tile.openPrev;
+		AITile next = tile.openNext;
+		
+		// No previous tile means the tile is the head.
+		if(prev == null)
+			openTop = next;
+		else
+			prev.openNext = next;
+		
+		if(next != null)
+			next.openPrev = prev;
+		
+		tile.openNext = null;
+		tile.openPrev = null;
+		
+		return openTop;
+	}
+	
+	/**
+	 * Clear the open/closed flags and list links of every tile the previous
+	 * findPath touched, so they can't block or corrupt the next search.
+	 */
+	private void resetSearchState()
+	{
+		ArrayList<AITile> touched = this.touched;
+		for(int i = touched.size() - 1; i >= 0; i--)
+		{
+			AITile tile = touched.get(i);
+			tile.isAstarOpen = false;
+			tile.isAstarClosed = false;
+			tile.openNext = null;
+			tile.openPrev = null;
+		}
+		touched.clear();
+	}
+	
+	/**
 	 * Check if the location is valid for pathfinding
 	 */
 	protected boolean isValidLocation(AITile[][] map, int sx, int sy, int x, int y, int mapWidth, int mapHeight)
